Dialogs built on the shared dialog base can only be full screen or left at whatever width the theme and layout give them. Bottom panels and centred prompts usually need to span the whole screen width, or a fixed share of it such as 80%, while keeping the height of their content. Today each dialog would have to touch its window itself, at the right moment. I want the base to offer full-width and share-of-width options, set from onInit like the existing ones. They should apply at once if changed while showing and stay correct when the screen turns.

The base class keeps three window settings as plain fields: fullScreen, bottomAnimation and canceledTouchOutside. Subclasses switch them on from onInit, which runs inside onViewCreated, and onStart reads them and applies them to the dialog's window. For size, the only choice is fullScreen. When it is set, onStart clears the decor view's padding and sets the layout to MATCH_PARENT in both directions. When it is not set, onStart leaves the size alone, so the width comes from DialogTransparentTheme and the inflated root.

That leaves a gap between "as the theme decides" and "the whole screen". Some dialogs call setBottomAnimation, which moves the window to Gravity.BOTTOM. A bottom panel that does not span the width looks like a floating card stuck to the bottom edge, and it still keeps the decor padding the fullScreen branch has to clear. Centred prompts often want a fixed share of the width so they look the same on every screen. Neither can be asked for today, and fullScreen is no answer because it also forces the height to MATCH_PARENT. The layout then has to draw its own dim and place its content, as the setFullScreen doc says.

I am adding one stored value, widthPercent, a float for the share of the screen width the window should take. At 0, the field's default, nothing changes and the width stays with the theme and layout. setWidthPercent(float) stores a share above 0 and up to 1. setFullWidth() is shorthand for the share 1. I chose a single field over separate fullWidth and percent flags. With two flags I would have to define what happens when both are set. With one value the last call wins, and full width is simply the end of the range.

The rule for applying it moves into a private helper, applyWindowSize(Window), and onStart calls it in place of the old fullScreen block. fullScreen still comes first and does the same as before: the padding is cleared and the layout is MATCH_PARENT both ways, with the same comment about the margin. Otherwise, if widthPercent is above 0, the helper clears the decor padding too. Without that, a share of 0.8 would be cut further by the theme's inset and the content would come out narrower than asked. At 1 the width is MATCH_PARENT. Below 1 it is the screen's widthPixels times the share, cast to int. The height is always WRAP_CONTENT, because the point of these options is to let the content decide the height. I read the display metrics through window.getContext().getResources(), so the helper does not depend on the fragment's own getResources() at the moment it runs.

Here is an example on a screen 1080 pixels wide. A dialog that calls setWidthPercent(0.8f) in onInit gets, in onStart, a window 864 pixels wide with the height of its layout and no decor padding. Under the present lines the same dialog has no such call available, and its width is whatever the theme gives, inset by the decor padding. A dialog that calls setFullWidth() together with setBottomAnimation() gets a MATCH_PARENT by WRAP_CONTENT window at the bottom that slides in as before. A dialog that calls only setFullScreen(), such as the city and picture selectors, still gets MATCH_PARENT in both directions, exactly as now.

I validate the range with !(percent > 0f && percent <= 1f) and throw IllegalArgumentException otherwise, with the bad value in the message. Writing the check as a negated "inside" test rejects NaN as well. A plain pair of "less than" and "greater than" checks would let NaN through, because every comparison with it is false. I do not accept 0 as a way to undo the setting. Shrinking back to the theme's width while the dialog is showing would mean guessing what the theme's width was, and onStart never touches the size when the share is 0 and fullScreen is off. A call that seemed to reset the width would then do nothing visible. Rejecting 0 keeps "0 means never set" an internal meaning of the field only.

setCanceledTouchOutside already sets a precedent: it stores the value for the next onStart and also applies it at once when the dialog exists. I follow it for the width, but only when the dialog is showing, through applyWindowSizeIfShowing(). The difference matters. During onInit, DialogFragment has probably already created the dialog, because that happens before onCreateView. Applying the size then would come before the window has its content, and the class doc promises that window settings are applied when the dialog starts. Checking isShowing() keeps the onInit path on onStart and still lets a later call, for example after data arrives, resize a visible dialog right away.

A share below 1 becomes a fixed pixel count, so it goes stale if the screen width changes without the fragment being recreated. That happens when the activity handles orientation changes itself. When the activity is recreated, onInit runs again on the new instance and onStart works out the width afresh, so that case is already fine. For the other case I override onConfigurationChanged. It calls super, then reapplies the size when the dialog is showing, fullScreen is off and the share is strictly between 0 and 1. MATCH_PARENT follows the screen without help, so full width and full screen need nothing here. The activity's display metrics are probably already updated by the time fragments get this callback. That is the usual order, but it should be checked on a device that handles rotation itself.

The bottom animation is independent of all this. It still sets gravity and the window animation after the size is applied, in the same order as before in onStart. The transparent background and setCanceledOnTouchOutside also still run first, as before.

Comments need a small amount of mending. The class doc lists the window settings asked for in onInit, and I add the width options to that list. The setFullScreen doc gains a note that it takes precedence over any width setting, since that is now a rule a caller can run into. The old comment about the decor padding moves with the fullScreen branch into the helper unchanged, and the new branch gets its own comment explaining why it clears the padding too. The file header says onStart reads the stored window flags after onViewCreated, and that stays true.

Nothing existing changes shape. setFullScreen, setBottomAnimation, setCanceledTouchOutside, getDataBinding and the prompt and loading methods keep their names and behaviour. No subclass that calls none of the new setters changes at all, because widthPercent stays 0 and onStart skips the new branch. The only new import is android.content.res.Configuration for the override. Everything else comes from Window, WindowManager.LayoutParams and Context, which are already imported.

A test should pin down several things. With only setFullScreen(), the window's attributes after onStart are MATCH_PARENT by MATCH_PARENT. With setWidthPercent(0.5f) on a known display width, the attributes are half that width, truncated, by WRAP_CONTENT, and the decor view has zero padding. With setFullWidth(), the width is MATCH_PARENT and the height WRAP_CONTENT. When both setFullScreen() and setWidthPercent(0.5f) are set, full screen wins. Values of 0, -0.1, 1.5 and NaN throw IllegalArgumentException. A call made while the dialog is showing resizes it without another onStart. A call made in onInit changes nothing until onStart runs.

One more edge case is a fragment shown embedded rather than as a dialog. onStart already returns early when there is no dialog or window. applyWindowSizeIfShowing checks for the dialog, for isShowing and for the window, so the new setters are safe to call in that mode too, and they only store the value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +35,9 @@
 import com.wp.app.resource.basic.net.StatusInfo;
 
 /**
- * 这是所有对话框的基类. The window settings asked for in onInit (full screen, bottom animation,
- * touch outside) are applied when the dialog starts, after its window has its content.
+ * 这是所有对话框的基类. The window settings asked for in onInit (full screen, full or partial
+ * width, bottom animation, touch outside) are applied when the dialog starts, after its window has
+ * its content.
  */
 public abstract class BasicDialogFragment<B extends ViewDataBinding> extends DialogFragment
         implements BasicViewImp, DataListener {
@@ -46,6 +48,11 @@
 
     private boolean fullScreen;
     private boolean bottomAnimation;
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1. 0 means it was never set,
+     * and the width is left to the theme and the layout.
+     */
+    private float widthPercent;
     /**
      * Outside touches close the dialog unless this is turned off.
      */
@@ -101,12 +108,7 @@
         Window window = dialog.getWindow();
         // Replacing the theme's window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (fullScreen) {
-            // Unless the decor view's padding is cleared, MATCH_PARENT still leaves a margin at
-            // the edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        applyWindowSize(window);
         if (bottomAnimation) {
             window.setGravity(Gravity.BOTTOM);
             // The slide is borrowed from the system's input method animation.
@@ -114,6 +116,17 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A share of the width is a pixel count worked out from the screen, so it is worked out
+        // again when the screen turns without the dialog being recreated. MATCH_PARENT follows
+        // the screen by itself.
+        if (!fullScreen && widthPercent > 0f && widthPercent < 1f) {
+            applyWindowSizeIfShowing();
+        }
+    }
+
     public B getDataBinding() {
         return dataBinding;
     }
@@ -127,7 +140,8 @@
     }
 
     /**
-     * The window fills the screen; the layout draws its own background and dim.
+     * The window fills the screen; the layout draws its own background and dim. This takes
+     * precedence over any width set with setFullWidth or setWidthPercent.
      */
     public void setFullScreen() {
         fullScreen = true;
@@ -138,6 +152,27 @@
      */
     public void setBottomAnimation() {
         bottomAnimation = true;
+    }
+
+    /**
+     * The window spans the whole screen width and takes the height of its layout.
+     */
+    public void setFullWidth() {
+        setWidthPercent(1f);
+    }
+
+    /**
+     * The window takes the given share of the screen width, above 0 and up to 1, and the height
+     * of its layout.
+     */
+    public void setWidthPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be above 0 and at most 1: " + percent);
+        }
+        widthPercent = percent;
+        // Like the touch outside setting, a change made while the dialog is showing takes effect at
+        // once instead of waiting for the next start.
+        applyWindowSizeIfShowing();
     }
 
     public void setCanceledTouchOutside(boolean cancel) {
@@ -149,6 +184,30 @@
         }
     }
 
+    private void applyWindowSizeIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        if (fullScreen) {
+            // Unless the decor view's padding is cleared, MATCH_PARENT still leaves a margin at
+            // the edges.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else if (widthPercent > 0f) {
+            // The padding is cleared here too, so the share is measured against the whole screen
+            // width rather than what the theme's inset leaves.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            int width = widthPercent >= 1f
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : (int) (window.getContext().getResources().getDisplayMetrics().widthPixels * widthPercent);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     /**
      * Observers of the view models are registered here.
      */
